Every article row reacts to a tap, including a row whose colour variant is sold out. That suits a screen where sold-out variants can still be opened, but not one where the user has to choose something that can be bought. Screens should be able to ask for rows on which a sold-out variant cannot be picked: a tap does nothing, the row counts as disabled, and its title looks faded. Available and reserved variants must stay tappable there, also when a row view is reused. Screens that ask for nothing must keep today's behaviour.

In the article branch of bindView, the root gets a new HolderClickListener on every bind, built from this holder, the number 12 and the current article. Nothing in that step looks at article.stockStatus. The holder does know about stock, because it makes the soldOut label visible exactly when the status is SOLD_OUT. So a row can say that a variant is sold out and still pass a tap on as if it could be chosen.

I don't want to make this the rule for everybody. Opening a sold-out variant is a reasonable thing to do on some screens, for example to look at its pictures, and the present behaviour allows it. The decision belongs to whoever creates the holder, so I add a constructor parameter, soldOutSelectable, with the default true. ItemViewHolderFactory creates the holder with three arguments, the click handler, the watchdog and the binding. That call still compiles and gets a holder that behaves as it does now.

One alternative is to let the click handler passed as rowClickRouter ignore sold-out variants. Its type is (Long, Int) -> Unit, so it receives two numbers and no stock status, and each screen would have to look the status up again. The row would also still look and behave like something that can be pressed. The holder has the article in hand at bind time, so it is the better place. Another alternative is a set of blocked StockStatus values, but I see a need only for SOLD_OUT. A reserved variant may become free again, so I leave it tappable, and a Boolean says all that is required.

The rule itself is one expression in isSelectable: the row is selectable if soldOutSelectable is true or the status is not SOLD_OUT. Take a holder created with the option set to false and an article with the status SOLD_OUT. Under the present lines, its root gets a HolderClickListener and a tap is routed. Under the new lines, selectable is false, the listener is null, the root is neither clickable nor enabled, and the title has an alpha of 0.5. For an article with the status RESERVED in the same holder, selectable is true, so the listener is installed, both flags are true and the title alpha is 1.0.

The order of the calls matters on Android. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. If I cleared isClickable first, the call with null would switch it back on, and the row could still show press feedback with nothing behind it. For that reason showSelectable runs after the listener is set, and I put a comment there so that nobody swaps the two later.

View reuse is the other trap. The option is fixed for the life of a holder, but the stock status changes from one bound article to the next. If the code only disabled the row for a sold-out article, the next available article in the same view would stay disabled and faded. showSelectable therefore writes all three properties in both directions. Binding SOLD_OUT and then AVAILABLE takes the title alpha from 0.5 back to 1.0 and both flags from false back to true.

I call showSelectable only when soldOutSelectable is false. With the default, isSelectable is always true, so the same listener is installed as today and neither isEnabled nor the title alpha is written. Any value those properties get from the layout therefore survives for existing screens. It costs one extra if, and in return the default path is easy to compare with the old one.

For accessibility I set isEnabled as well as isClickable. The platform fills the enabled state of a view's accessibility node from that property, so a screen reader can probably announce the row as disabled. This depends on RoleAccessibilityDelegate calling through to the platform's default, which still has to be checked. The role and the ArticleDescription stay as they are. Disabling the root does not disable its children, which is why the title needs its own alpha.

The comment at the top of the file says that each bind installs a click router. That is no longer true for a sold-out row in a holder with the option off, so the comment has to name this exception. The new property and the new constructor parameter get short descriptions in the same style as their neighbours.

A test should pin down four cases. With three constructor arguments, a SOLD_OUT article still has a click listener. With the option false, a SOLD_OUT article has no listener, and isClickable and isEnabled are both false. With the option false, AVAILABLE and RESERVED articles both have a listener. Finally, one holder that is bound to a SOLD_OUT article and then to an AVAILABLE one must end up clickable, enabled and with a title alpha of 1.0, because that sequence catches a forgotten reset.

@@ -3,8 +3,9 @@
  * the two stock labels once per holder. bindView then fills the title, selection marker, image and
  * stock status for each item. Only kind 0 is set by the shown constructor: bindView throws for any
  * other kind, and bindListener and recycle do nothing. Each bind installs a click router built
- * from this holder and the current item. A failure to load the typeface is sent to the Watchdog
- * kept in itemEventRouter.
+ * from this holder and the current item, except for a sold-out article in a holder whose
+ * soldOutSelectable is false: that row gets no listener and is shown as disabled. A failure to
+ * load the typeface is sent to the Watchdog kept in itemEventRouter.
  */
 package app.ui.items
 
@@ -43,16 +44,29 @@
      * typeface fails to load.
      */
     val itemEventRouter: Any
+    /**
+     * Whether a sold-out article can still be tapped. When false, its row has no click listener,
+     * is disabled and shows a faded title. Available and reserved articles are not affected.
+     */
+    val soldOutSelectable: Boolean
 
     /**
      * The stock labels never change from item to item, so their text is set here rather than on
      * every bind. Left and right padding are set to zero while top and bottom padding stay as they
      * are.
+     *
+     * @param soldOutSelectable pass false on screens where a sold-out article must not be picked.
      */
-    constructor(rowClickRouter: (Long, Int) -> Unit, itemRouter: Watchdog, binding: ArticleTextBinding) : super(binding) {
+    constructor(
+        rowClickRouter: (Long, Int) -> Unit,
+        itemRouter: Watchdog,
+        binding: ArticleTextBinding,
+        soldOutSelectable: Boolean = true
+    ) : super(binding) {
         this.kind = 0
         this.rowClickRouter = rowClickRouter
         this.itemEventRouter = itemRouter
+        this.soldOutSelectable = soldOutSelectable
         val stockStatus = binding.stockStatus
         val reservedLabel = stockStatus.reserved.label
         reservedLabel.setText(2131952565)
@@ -87,9 +101,15 @@
                 val articleBinding = binding as ArticleTextBinding
                 val article = item as ArticleColorVariantModel
                 val root = articleBinding.root
+                val selectable = isSelectable(article)
                 // Rebuilt on every bind so that a click carries the article now shown, not one
                 // bound earlier to this reused view.
-                root.setOnClickListener(HolderClickListener(this, 12, article))
+                root.setOnClickListener(if (selectable) HolderClickListener(this, 12, article) else null)
+                // With the default option every row is selectable, so the view state from the
+                // layout is left alone.
+                if (!soldOutSelectable) {
+                    showSelectable(articleBinding, selectable)
+                }
                 root.accessibilityDelegate = RoleAccessibilityDelegate(Button::class, ArticleDescription(24, article))
                 val title = articleBinding.textView
                 title.text = article.colorName
@@ -132,4 +152,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether a tap on the row of this article may be routed. Only a sold-out article can be
+     * refused, and only when soldOutSelectable is false.
+     */
+    private fun isSelectable(article: ArticleColorVariantModel): Boolean =
+        soldOutSelectable || article.stockStatus != StockStatus.SOLD_OUT
+
+    /**
+     * Enables or disables the row. Every property is written in both cases, because a reused view
+     * may still carry the state of the article bound before.
+     */
+    private fun showSelectable(articleBinding: ArticleTextBinding, selectable: Boolean) {
+        val root = articleBinding.root
+        // setOnClickListener makes a view clickable even when it is given null, so this has to run
+        // after the listener is set.
+        root.isClickable = selectable
+        root.isEnabled = selectable
+        articleBinding.textView.alpha = if (selectable) 1.0f else DISABLED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
